When the table's key is rebuilt, the key column list handed over by this class can name the same column more than once. This happens when a name is spelled in another case or with stray blanks, for example a request name beside a database name in upper case. It can also hold null entries. Rebuilding the key from such a list produces an invalid key clause, so the whole ALTER fails.

The list should name each column at most once and leave out nulls and blanks. It should keep the first spelling and the current order, so added key columns still come first.

This class carries the ALTER plan for one table. For the key, it holds three flags and the list `pkColumnName`. The header comment says the tests expect any key change to drop the whole key and then set it again from `pkColumnName`. The field comment says the list is the full key after the change, with added key columns first. `getPkColumnName` and `setPkColumnName` are plain accessors. The getter returns the stored list as it is. The setter stores whatever reference it is given.

The weakness is that nothing makes this list describe a valid key. The builder fills it in steps. It calls `setPkColumnName(new ArrayList<>())` and then `getPkColumnName().add(columnInfoDto.getColumnName())` for each key column it meets. It probably draws on the new request columns and the old database columns. The field comment's own example, `[id, ORG]`, shows that one list can mix request spelling and database spelling. So the same column can easily arrive twice, once as `id` and once as `ID`. When the edit action takes the `isDropPk() && isNeedSetPk()` branch, it probably renders the list straight into the key clause. A clause such as `(code, id, ID)` names one column twice, and the database rejects it. A null entry would probably be rendered as the word null. An empty string would leave an empty slot in the clause.

I want to fix this in this class rather than in each caller. The list is the single source the key is rebuilt from. Any caller that adds to it, now or later, should get the same guarantee. Fixing only the builder would leave the setter open to any other path that fills the list.

Deduplication has to keep order. The comment promises added key columns first, and a key's column order matters to the index behind it. So I keep the first occurrence of each column and drop later ones. I compare names after trimming and upper-casing with `Locale.ROOT`, so the comparison does not depend on the JVM's default locale. I keep the first spelling exactly as given. I do not want to change how a name is quoted or cased in the SQL, only whether it appears twice. Null entries and names that are blank after trimming are dropped, since neither can name a key column.

The timing is awkward because the builder appends through the getter after calling the setter. Deduplicating only in the setter would miss every later `add`. So the getter also removes repeats in place before it returns the list. In-place matters because callers hold and mutate the returned reference. If the getter handed back a fresh copy, the builder's later `add` calls would go to a list the DTO no longer owns.

In-place removal fails on fixed-size or unmodifiable lists, such as those from `Arrays.asList` or `List.of`. For that reason the setter now copies its argument into a new `ArrayList`. The DTO then always owns a mutable list, and the getter's clean-up cannot throw. A null argument still stores null, so `getPkColumnName()` returns null exactly as before when nothing was set.

The copy has one visible consequence. A caller that keeps its own reference after calling the setter and appends to that reference no longer reaches the DTO. The builder appends through `getPkColumnName()`, which returns the DTO's own list, so that pattern keeps working. I should still check other callers for the keep-the-reference pattern. None of the known uses do it.

Take an example with a table keyed on `id` where the builder ends up with `[code, id, ID]`. Today the getter returns `[code, id, ID]`, and the rebuilt key names `id` twice. With the change the getter returns `[code, id]`. That matches the field comment's example for adding `code`. The documented case of deleting `org` from `[id, ORG]` and getting `[id]` is unaffected, because there are no repeats. The same goes for any list whose names are already distinct: it comes back unchanged and in the same order.

A second example is `[null, id, " ID "]`. The null is dropped. `id` is kept. `" ID "` normalises to `ID`, which matches `id`, so it is dropped too. The result is `[id]`. A list made only of nulls and blanks becomes empty rather than null. That is the truthful answer: there is no nameable key column.

The flags `dropPk`, `needSetPk` and `havePk` stay exactly as they are. Whether an empty list should still lead to setting a key is the builder's decision, and this change does not pretend to make it. `otherParams` and the column lists are not touched either. The clean-up runs on every getter call. Key lists are a handful of names, so a set and one pass over the list cost nothing worth caching.

I will update the header and field comments so they state the new guarantee. The field comment will say that each column appears once, that repeats and nulls are dropped, and that the first spelling wins. A test should pin down four things. The first is that appending `id` and then `ID` through the getter yields one entry, spelled `id`. The second is that a list with no repeats, such as `[code, id]`, comes back with the same order and spelling. The third is that `setPkColumnName(Arrays.asList("id", "ID"))` does not throw and yields `[id]`. The fourth is that `setPkColumnName(null)` still gives null from the getter.

@@ -3,12 +3,18 @@
  * old columns: columns to add, edit and delete, a rename from oldTableName to tableName, and key
  * handling through dropPk, needSetPk, havePk and pkColumnName. The tests expect any key change to
  * drop the whole key and set it again from pkColumnName rather than altering it in place.
+ * Because the key is set again from pkColumnName, that list names each key column only once.
  */
 package com.garnedor.hussar.datasource.manager.api.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 文件名称:UpdateTableDto </p>
@@ -36,7 +42,10 @@
 
     /**
      * Full key after the change, added key columns first: adding code to a table keyed on id gives
-     * [code, id]; deleting org from [id, ORG] gives [id].
+     * [code, id]; deleting org from [id, ORG] gives [id]. Each column appears once: a name repeated
+     * in another case or with surrounding blanks is dropped and its first spelling kept, and null or
+     * blank entries are dropped, so [code, id, ID] reads back as [code, id]. The setter keeps its own
+     * mutable copy of the given list.
      */
     private List<String> pkColumnName;
 
@@ -116,11 +125,17 @@
     }
 
     public List<String> getPkColumnName() {
+        removeRepeatedPkColumns(pkColumnName);
         return pkColumnName;
     }
 
     public void setPkColumnName(List<String> pkColumnName) {
-        this.pkColumnName = pkColumnName;
+        if (pkColumnName == null) {
+            this.pkColumnName = null;
+            return;
+        }
+        this.pkColumnName = new ArrayList<>(pkColumnName);
+        removeRepeatedPkColumns(this.pkColumnName);
     }
 
     public boolean isNeedSetPk() {
@@ -154,4 +169,27 @@
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Drops null and blank entries and every column already met earlier in the list, comparing
+     * names without surrounding blanks and without regard to case. The first spelling of each
+     * column and the order of the list are kept, so added key columns still come first.
+     */
+    private static void removeRepeatedPkColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            String column = iterator.next();
+            if (column == null || column.trim().isEmpty() || !seen.add(normalizePkColumn(column))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String normalizePkColumn(String column) {
+        return column.trim().toUpperCase(Locale.ROOT);
+    }
 }
